Opening a replica program's folder only works if the repliche list has been loaded earlier in the same process. If a media browser client goes straight to a program it remembers, for instance after the app has been restarted, load answers null and the program looks as if it has no episodes, although the API has them. Such a folder should list its episodes whether or not the repliche list was opened first. A program already known should still open at once without a request. If the request fails or the program no longer exists, the caller should still get null.

The REPLICA branch of load makes no request. It looks up parentMusicId in the repliche map, looks up the analytics context for the same id, passes both to manageReplica and hands the resulting rows to callback. When the map has no entry for the id, replica is null, manageReplica gets null and so does the caller. The comment in the branch says so openly: the program must already be cached by an earlier repliche-list load.

That precondition does not hold for every client. The repliche map lives in memory and starts empty with each process, while a media id is a plain string that a browser client can keep and send back later. A client that restores its last position therefore asks for a program that this process has never heard of. The null it receives is the same answer that a program which really does not exist would get, so the client has no way to tell that loading the parent list first would help.

The remedy is to let the branch fill the map itself when the entry is missing. It calls apiController.replicheList(), passes the response to manageResponse, which stores each program under its REPLICA id, and then expands the requested program in the usual way. I prefer this to a request for the single program, because the list is already the source of what the map holds, so the rows and the analytics context come out the same by either route. Loading the list eagerly at startup would also close the gap, but every user would pay for a request that only some of them need.

Expanding a program now happens in two situations, on a hit and after the list has arrived, so I put it in a small private function, replicaChildren. It reads the repliche map and parentAnalyticsContexts by program id and maps the rows of manageReplica to media items, just as the branch does today. Reading the context after manageResponse has run is convenient but not essential: before the list arrives there is probably none recorded for the program, but manageReplica, when given a null context, falls back to the one recorded for the program's id.

Take a REPLICA id whose own id is "morning-show", requested in a fresh process. Under the present lines repliche[parentMusicId] is null, manageReplica(null, null) returns null and callback receives null, with no request made. Under the new lines the missing entry triggers replicheList(). If the response contains that program with two episodes that have an android stream, the map gains the entry and callback should receive two media items. If "morning-show" is already in the map, containsKey is true and callback receives its rows immediately, as it does now.

Two cases still end in null. If the request fails, the error handler calls callback(null). If the list arrives without the requested program, replicaChildren finds no entry and manageReplica again gets null. Nothing remembers that a program was absent, so opening the same unknown id again makes another request. I accept that, because a program may be published later and a negative entry would hide it. Two simultaneous misses can both fetch the list, but they only write the same keys again.

The visible difference for a caller is timing. On a miss the answer now comes after a network call, on the thread that delivers the response, instead of before load returns. The caller probably copes with this already, since load takes a whenReady callback for exactly that purpose, but it is worth checking that the media service detaches its result before calling load. RadioApplication also calls manageRepliche and manageReplica directly, and the signatures of both stay as they are. The two comments that describe the old dependency, in the header and on the repliche map, have to change with the behaviour.

A test should use a fake controller and a new source. With an empty map, loading a listed program should give its episodes after exactly one replicheList() call, and a second load of that program should add no call. A failing request and a list without the program should each invoke whenReady once with null. It should also check that findParentAnalyticsContext for a returned episode gives the context of the list response.

@@ -6,9 +6,9 @@
  * one of the manageResponse overloads. Those overloads and the manage* helpers fill the metadata,
  * transmission, parent, playlist and analytics-context maps from the MusicItem rows built by the
  * top-level *ToMusicItems functions. The callback in load hands the items to the caller and then
- * records their metadata as the folder's children. Some branches depend on earlier calls: the root
- * reuses initializationData, and a replica folder can only be listed after the repliche list has
- * filled the repliche map.
+ * records their metadata as the folder's children. Some branches reuse earlier calls: the root
+ * reuses initializationData, and a replica folder is expanded from the repliche map, which is
+ * filled from the repliche list first when it does not hold the program yet.
  */
 package it.mediaset.radiomodule.application
 
@@ -86,7 +86,7 @@
 	// by that parent's id.
 	val playlist = Collections.synchronizedMap(mutableMapOf<MusicId, List<MediaMetadataCompat>>())
 	// Replica programs from the repliche list, keyed by their REPLICA id; load reads this map to
-	// expand a replica folder without another request.
+	// expand a replica folder, and requests the list only when the program is missing here.
 	val repliche = Collections.synchronizedMap(mutableMapOf<MusicId, ProgrammaReplica>())
 	// Each playlist track id maps to the whole Playlist it came from, so a track id is enough for
 	// findPlaylist.
@@ -374,11 +374,28 @@
 			}
 			MusicType.REPLICA  ->
 			{
-				// No request here: the program must already be cached by an earlier repliche-list
-				// load, otherwise manageReplica gets null and the caller gets null.
-				val replica = repliche[parentMusicId]
-				val parentContext = parentAnalyticsContexts[parentMusicId]
-				callback(manageReplica(replica, parentContext)?.map { m -> m.mediaItem })
+				// A program cached by an earlier repliche list is expanded without a request.
+				if (repliche.containsKey(parentMusicId))
+				{
+					callback(replicaChildren(parentMusicId))
+				}
+				else
+				{
+					// A client may open a program it remembers before the repliche list was ever
+					// loaded, so the list is fetched here to fill the map.
+					apiController.replicheList().subscribeOn(Schedulers.io())
+						.subscribe(
+							{
+								// Stores every program and its context; a program missing from
+								// the list still gives null.
+								manageResponse(it)
+								callback(replicaChildren(parentMusicId))
+							},
+							{
+								callback(null)
+							}
+						)
+				}
 			}
 			MusicType.PLAYLIST ->
 			{
@@ -396,6 +413,15 @@
 			}
 			else -> callback(null)
 		}
+	}
+
+	// Episode items of a program held in the repliche map, using the context recorded for the
+	// program; null when the map does not contain it.
+	private fun replicaChildren(programId: MusicId): List<MediaItem>?
+	{
+		val replica = repliche[programId]
+		val parentContext = parentAnalyticsContexts[programId]
+		return manageReplica(replica, parentContext)?.map { m -> m.mediaItem }
 	}
 
 	// True for the on-air id and web radio ids; false for anything unparseable.
